The hedanlibao purchase popup gives no trace of what it decides. When it shows the wrong price image or sits at the wrong spot, nothing records which pay type and isguanbi combination produced that layout. When a tap does something unexpected, nothing records it either. The buy button opens a second popup instead of sending message 6, and cancel sometimes skips resuming play. The shared static group can also be silently replaced or freed twice. Each of these outcomes should be logged through the game's normal logger, so support can follow a popup from construction to teardown.

The constructor starts from a fixed default layout: background 578, price images 620 and 636, price at 355,110. It then applies at most one of five pay-type blocks, each gated on `!GameMarket.isguanbi`. After those comes an override that forces image 620 into the second price slot when isguanbi is set for any type other than PAY_A and PAY_E. The final layout is the product of three inputs: `GameMain.payType`, `GameMarket.isguanbi`, and `isShopPriceLikeTypeA`, which is forced true just above. Once `init` runs, none of that is observable. If a player sees 620 where 637 was expected, the only way to explain it is to reconstruct those flags by hand.

The listeners have the same blind spot. The buy button branches between `new GiftBoom2(1)` and `BuySuccess.sendMeg(6)` with no record of which branch ran. The cancel button resumes play only when `MyGameCanvas.gameStatus == 2` and none of `GameEngine.isMidMenu`, `GameLose.isLose` or `GameTiger.isTips` is set. If play stays paused after a cancel, there is no hint which of those four conditions blocked it.

The static `bigG` is a known weak point, and the field comment already admits it. `GameSkills` only builds a popup when `bigG` is null. `GameMarket`, however, calls `new GiftBoom(screenType)` unconditionally. A second construction while the first group is still set overwrites the reference, and the earlier group can then never be reached by `free()`. Today that happens silently. `free()` itself is called from `BuySuccess`, `GameMarket` and the cancel handler. When `bigG` is already null it does nothing, and there is no way to tell a real removal from a no-op.

The file already depends on libGDX, and `Gdx.app.log` is that library's standard logger, so it is the natural channel. It needs one new import, `com.badlogic.gdx.Gdx`. I avoid `System.out` because it bypasses the platform's log routing on Android. I also won't invent a logging field in `GiftBase`. That class is shared by the sibling gift popups, and this work concerns only this popup's decisions.

I route every message through a small private static helper, named with a popup-specific name so it cannot clash with anything `GiftBase` may declare. The helper checks `Gdx.app != null` before logging. The test for `GameMarket` reads `GiftBoom.bigG`, and those tests probably run without a live application backend. An unguarded `Gdx.app.log` would then throw a NullPointerException from inside the constructor or `free()`, changing behaviour the tests rely on. With the guard, logging is purely additive. The tag is a private constant, so nothing outside can come to depend on it.

The first logged place is the `isNosdk` early return. The constructor currently exits there with no group and no listeners, and a caller that expected a popup has nothing to go on. I turn the one-line `return` into a block that logs the type and then returns. Control flow is exactly as before.

The second is the resolved layout. I log it once, after `scale`, `shopX` and `shopY` are set, because by then every pay-type block and the isguanbi override have already run. The line carries type, payType, isguanbi, background, both price images, and the price, buy, cancel and gou coordinates. The same spot handles `bigG`. If it is non-null just before `new Group()`, I log that the previous group is being replaced and can no longer be freed. This is only a warning. I don't free it or refuse to build, since that would change what `GameMarket` gets today. After `ctrlListener()` I log that the popup is built.

Two examples show the values the layout line would contain. For PAY_C with isguanbi false, the PAY_C block sets the price to 353,112, buy to 440,365, cancel to 218,105 and gou to 565,105, and the second price image becomes 637. The override is skipped because isguanbi is false, so the line reads priceA=620 priceB=637 price=(353,112). For PAY_C with isguanbi true, the PAY_C block is skipped and the override applies. The line then reads priceB=620 price=(355,110), and the buy, cancel and gou coordinates show whatever defaults they hold from `GiftBase`. Today both cases produce no output at all.

In the buy handler, each branch gets its own message. The GiftBoom2 branch notes that this popup stays on stage, and the message-6 branch records payType. In the gou handler, I log the message-6 send. The existing `gou != null` guard gains an else branch that logs that this layout has no gou button. That explains why a third button never responds on layouts that lack one. The listeners are still attached in the same order.

For cancel, the resume branch logs that GameContinue is being called. A new else branch logs the four flag values that decided against resuming. That branch only logs, so `GameBase.isTips=false` and `free()` still run afterwards as they do now, and the touchable is still disabled before the check. In `free()`, the blank line inside the non-null branch becomes a removal message, and an else branch logs the no-op case. The removal and the nulling of `bigG` are unchanged, so the callers in `BuySuccess` and `GameMarket`, and the null check in `GameSkills`, behave exactly as before.

A test should pin down that constructing the popup and calling `free()` without a running application does not throw, and that `bigG` is null after `free()` just as it is today. With isNosdk false, a test should also check that a second construction leaves `bigG` pointing at the newer group. That case is what the new warning describes.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.MyMessage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,10 +33,22 @@
 	 * one.
 	 */
 	public static Group bigG;
+	private static final String GIFT_BOOM_TAG = "GiftBoom";
+
+	/** Writes through the application logger when one is running, and stays silent otherwise. */
+	private static void logPopup(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(GIFT_BOOM_TAG, message);
+		}
+	}
+
 	public GiftBoom(int type) {
 		// When isNosdk is set the constructor returns at once, so no layout, no group and no
 		// listeners are created.
-		if(GameMain.isNosdk) return;
+		if(GameMain.isNosdk) {
+			logPopup("skipped popup type=" + type + ": isNosdk is set, nothing is built");
+			return;
+		}
 		
 		// Set before the layout rules so the isguanbi override below always sees it as true.
 		GameMain.isShopPriceLikeTypeA = true;
@@ -130,11 +143,24 @@
 		scale = 0.4f;
 		shopX = 290;
 		shopY = 110;
+		logPopup("layout type=" + type + " payType=" + GameMain.payType
+				+ " isguanbi=" + GameMarket.isguanbi
+				+ " bg=" + imgIndex_BG
+				+ " priceA=" + imgIndex_price_A + " priceB=" + imgIndex_price_B
+				+ " price=(" + pricePosX + "," + pricePosY + ")"
+				+ " buy=(" + buyPosX + "," + buyPosY + ")"
+				+ " cancel=(" + canclePosX + "," + canclePosY + ")"
+				+ " gou=(" + gouX + "," + gouY + ")");
+		if (bigG != null) {
+			// The old group stays on stage and free() can no longer reach it.
+			logPopup("previous popup group is still set and is replaced; free() can no longer remove it");
+		}
 		bigG = new Group();
 		// init receives the group and the fields set above. ctrlListener runs after it because it
 		// adds listeners to buyActor, gou and cancelActor.
 		init(type, bigG);
 		ctrlListener();
+		logPopup("popup built, type=" + type);
 	}
 	public void ctrlListener() {
 
@@ -157,8 +183,10 @@
             // Under PAY_A with isguanbi set, buying opens the second hedanlibao popup instead of
             // sending message 6, and this popup is left on stage.
             if(GameMarket.isguanbi&&GameMain.payType==GameMain.PAY_A){
+            	logPopup("buy tapped: PAY_A with isguanbi, opening GiftBoom2, this popup stays on stage");
             	new GiftBoom2(1);
             }else {
+            	logPopup("buy tapped: sending message 6, payType=" + GameMain.payType);
             	BuySuccess.sendMeg(6);
 			}
 			super.touchUp(event, x, y, pointer, button);
@@ -181,10 +209,13 @@
 						int pointer, int button) {
 					gou.setColor(1, 1, 1,
 							1);
+					logPopup("gou tapped: sending message 6, payType=" + GameMain.payType);
 					BuySuccess.sendMeg(6);
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
+		} else {
+			logPopup("no gou button for this layout, only buy and cancel are wired");
 		}
 
 		cancelActor.addListener(new ClickListener() {
@@ -208,8 +239,13 @@
 				// menu, lose screen or GameTiger tip is showing.
 				if (MyGameCanvas.gameStatus == 2
 						&& !(GameEngine.isMidMenu || GameLose.isLose) && !GameTiger.isTips) {
+					logPopup("cancel tapped: resuming play through GameContinue");
 					GameContinue.initGameContinue();
 					
+				} else {
+					logPopup("cancel tapped: play not resumed, gameStatus=" + MyGameCanvas.gameStatus
+							+ " isMidMenu=" + GameEngine.isMidMenu + " isLose=" + GameLose.isLose
+							+ " tigerTips=" + GameTiger.isTips);
 				}
                 GameBase.isTips=false;
 				// Removes this popup's group and nulls bigG, so later free() calls do nothing
@@ -222,9 +258,11 @@
 	
 	public static void free() {
 		if (bigG != null) {
-
+			logPopup("free: removing popup group from stage");
 			GameStage.removeActor(bigG);
 			bigG = null;
+		} else {
+			logPopup("free: no popup group set, nothing to remove");
 		}
 		
 	}
